The category picker forgets where the user is when its screen is recreated, for example on rotation. Someone who has opened a first-level category and then a second-level one comes back to a picker with no highlight and nothing opened, and has to tap down again. The picker should come back with the same first- and second-level rows highlighted and their children showing, whether the categories are supplied before or after the state is restored. Reopening must not count as a tap, so the listener stays silent. Real taps should behave as they do today.

The whole cascade lives in the two click handlers. A first-level tap highlights the row, clears the third list, looks up the category and hands its children to the second list; a second-level tap highlights its row and fills the third list. The position arrives as a handler argument, goes to the adapter and is then gone: the view has no field for it, so nothing in this class knows which branch is open.

That matters when the hosting screen is recreated. Android asks each view with an id for its state and hands that state to the replacement. This class contributes nothing of its own, so the new picker gets its top-level rows through setData and stops there. The second and third lists depend on taps that happened on the old instance, and nobody replays them.

Take a user who taps row 2 in the first list and then row 1 in the second, and rotates the device. Under the present lines those two numbers reach setSelected on the old adapters and are lost with them. The new view fills its first list and opens neither level. With the new lines mSelectedOne is 2 and mSelectedTwo is 1, both go into the saved state, and the new view opens row 2 and then row 1 as soon as it has rows to open.

To replay a choice I need the opening part of a tap without the reporting part. Today both sit inside the anonymous listeners, so calling that code again would also call onItemSelected for a childless category. The dialog that uses this view sets a listener that reacts to a selection, probably by passing it on and closing, so firing it during a restore would be wrong. I therefore split the steps: openOne and openTwo do the highlight and the refill and return the category, and reportIfChildless speaks to the listener. The click handlers call both; the restore path calls only the first kind.

The split has to keep the order of a tap. openOne still sets the highlight, then clears the third list, then looks up the category, then refills the second list, and only after that does the handler test for an empty child list. A null category still does nothing beyond the highlight and the clearing. I keep the size test after setData on purpose, because the adapters are handed the child list itself and I do not want to find out by accident whether the order matters to them.

Positions are recorded only when the lookup yields a category. A tap on the placeholder row of an empty first list therefore leaves no false record. Opening a new first-level row also resets the second-level position, since that number counts into a list that has just been replaced; without that reset, choosing row 2, then row 1, then row 3 would save the pair 3 and 1 and reopen something the user never picked.

The awkward part is timing. A caller may supply the categories before the framework restores the state, or later if they come from a load. Restoring straight away works only in the first case, and restoring only inside setData works only in the second. So onRestoreInstanceState takes the saved pair, marks it as pending and tries at once; if the first list cannot satisfy it yet, setData tries again. The pending mark goes away when openOne finds a category, which also means that a real first-level tap made in the meantime wins over the old choice.

While the pair is pending it sits in the same two fields that onSaveInstanceState reads. A second rotation before the categories arrive thus saves the same pair again instead of losing it. A separate pair of fields for restored values would need extra care for exactly that case.

Rows can differ between the two instances. Suppose the saved pair is 4 and 0 and the new first list has three rows. Asking the adapter for row 4 would probably throw, so reopenRestored compares the position with getItemCount first, and then checks that the lookup is not null, because an empty list still has a placeholder row. In this example 4 is not below 3, so nothing opens and the pair waits for a longer list or a tap. The second position gets the same range check after its list is filled; if it no longer fits, the first level stays open by itself.

I save positions rather than category identities. All this class asks of a Category is its children, and every adapter lookup it makes is keyed by position, so positions fit what is here. The price is that a list which comes back in another order reopens whatever now sits at that place. For a recreation moments later that is acceptable, and the user sees the highlight before choosing anything.

Calling setData on a live picker with nothing pending needs a decision too. The recorded positions then refer to rows that have just been replaced, so I forget them, while the second and third lists keep their contents as they do now. A user may still tap an old second-level row at that moment, which records a second position with no first one; onRestoreInstanceState ignores a state whose first position is NO_POSITION, so that half-record does no harm.

For the state object I use a small BaseSavedState subclass, the platform's usual form for a custom view, holding two ints. The third level needs no field, because its rows carry no highlight and every tap there is reported at once. I also leave scroll offsets alone: each RecyclerView has its own state handling, and forcing a scroll from here could fight with it.

One condition lies outside the class: the framework saves a view's state only if the view has an id. The dialog's layout probably gives the picker one, since its binding holds a typed reference to it, but that still has to be checked. I state the requirement in the class comment so that other layouts get it right. The comment on setData changes as well, because it says that only the first list is ever refilled, which stops being true when a restored choice is waiting.

A test should pin down both orders: save with 2 and 1 open, restore into a fresh view, and supply the categories once before and once after, expecting the same highlights and the same third-level rows each time. It should assert that the listener gets no call during either, including when the saved first-level category has no children. Further cases worth having are a shorter list that leaves the choice unopened without throwing, a save taken while the pair is still pending, and a plain tap on a childless row that still reports exactly once.

@@ -5,10 +5,16 @@
  * list. A tap is reported to the ICategoryItemSelectListener when the tapped first- or
  * second-level category has no children, and always for a third-level row. Callers supply the
  * top-level list through setData and must set the listener before the user taps.
+ *
+ * The opened first- and second-level rows are part of the saved view state, so they are reopened
+ * after the screen is recreated, without a report to the listener. As for any view, this needs an
+ * android:id on the view in its layout.
  */
 package com.weldemex.kuozhi.clean.widget.category;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +53,14 @@
     private ThreeCategoryAdapter mThreeCategoryAdapter;
 
     private ICategoryItemSelectListener mItemSelectListener;
+
+    // Positions of the opened rows, or NO_POSITION where no row is open.
+    private int mSelectedOne = RecyclerView.NO_POSITION;
+
+    private int mSelectedTwo = RecyclerView.NO_POSITION;
+
+    // True while the positions above come from saved state and the first list lacks their rows.
+    private boolean mRestorePending;
 
     public CategorySelectView(Context context) {
         this(context, null);
@@ -91,22 +105,7 @@
         ItemClickSupport.addTo(mRvOne).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                mOneCategoryAdapter.setSelected(position);
-
-                // A new first-level choice makes the third-level items of the old choice stale, so
-                // they are dropped before the second list is refilled.
-                mThreeCategoryAdapter.clearData();
-
-                Category category = mOneCategoryAdapter.getCurrentCategoryList(position);
-
-                // category is null only while the first list is empty, so a tap on its placeholder
-                // row does nothing.
-                if (null != category) {
-                    mTwoCategoryAdapter.setData(category.getChildren());
-                    if (category.getChildren().size() == 0) {
-                        mItemSelectListener.onItemSelected(category);
-                    }
-                }
+                reportIfChildless(openOne(position));
             }
         });
     }
@@ -119,18 +118,7 @@
         ItemClickSupport.addTo(mRvTwo).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-
-                mTwoCategoryAdapter.setSelected(position);
-
-                Category category = mTwoCategoryAdapter.getCurrentCategoryList(position);
-                if (null != category) {
-                    // Replacing the third list's contents also discards whatever it showed for the
-                    // previously tapped second-level row.
-                    mThreeCategoryAdapter.setData(category.getChildren());
-                    if (category.getChildren().size() == 0) {
-                        mItemSelectListener.onItemSelected(category);
-                    }
-                }
+                reportIfChildless(openTwo(position));
             }
         });
 
@@ -161,11 +149,130 @@
     }
 
     /**
-     * Only the first list is refilled; the first-level adapter inserts an extra first row into the
-     * given list, and the second and third lists keep their contents.
+     * The first-level adapter inserts an extra first row into the given list. The second and third
+     * lists keep their contents, unless a restored choice is waiting for these rows and is reopened.
      */
     public void setData(List<Category> categoryList) {
         mOneCategoryAdapter.setData(categoryList);
+        if (mRestorePending) {
+            reopenRestored();
+        } else {
+            // The recorded positions count into the rows that were just replaced.
+            mSelectedOne = RecyclerView.NO_POSITION;
+            mSelectedTwo = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private Category openOne(int position) {
+        mOneCategoryAdapter.setSelected(position);
+
+        // A new first-level choice makes the third-level items of the old choice stale, so they
+        // are dropped before the second list is refilled.
+        mThreeCategoryAdapter.clearData();
+
+        // category is null only while the first list is empty (placeholder row).
+        Category category = mOneCategoryAdapter.getCurrentCategoryList(position);
+        if (null != category) {
+            mSelectedOne = position;
+            mSelectedTwo = RecyclerView.NO_POSITION;
+            mRestorePending = false;
+            mTwoCategoryAdapter.setData(category.getChildren());
+        }
+        return category;
+    }
+
+    private Category openTwo(int position) {
+        mTwoCategoryAdapter.setSelected(position);
+
+        Category category = mTwoCategoryAdapter.getCurrentCategoryList(position);
+        if (null != category) {
+            mSelectedTwo = position;
+            // This also discards what the third list showed for the previous second-level row.
+            mThreeCategoryAdapter.setData(category.getChildren());
+        }
+        return category;
+    }
+
+    private void reportIfChildless(Category category) {
+        if (null != category && category.getChildren().size() == 0) {
+            mItemSelectListener.onItemSelected(category);
+        }
+    }
+
+    /**
+     * Opens the restored rows without reporting them; they stay pending if the first list does not
+     * have the row yet.
+     */
+    private void reopenRestored() {
+        int one = mSelectedOne;
+        int two = mSelectedTwo;
+        if (one >= mOneCategoryAdapter.getItemCount()
+                || null == mOneCategoryAdapter.getCurrentCategoryList(one)) {
+            return;
+        }
+        openOne(one);
+        if (two != RecyclerView.NO_POSITION && two < mTwoCategoryAdapter.getItemCount()) {
+            openTwo(two);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedOne = mSelectedOne;
+        state.selectedTwo = mSelectedTwo;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedOne != RecyclerView.NO_POSITION) {
+            mSelectedOne = savedState.selectedOne;
+            mSelectedTwo = savedState.selectedTwo;
+            mRestorePending = true;
+            reopenRestored();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedOne;
+        int selectedTwo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedOne = in.readInt();
+            selectedTwo = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedOne);
+            out.writeInt(selectedTwo);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
